The login screen forgets that the user has ticked the protocol when it is destroyed and recreated, for example after a rotation. A new AllLoginPresenter always starts unticked, so consent that was already given on the same screen has to be given again.

Let the screen keep this state through its saved instance state. It should be able to call saveProtocolState(outState) before it goes away and restoreProtocolState(savedState) afterwards, and get back both the flag and the matching icon. Extras used to launch the screen must not be able to tick the protocol. Screens that call neither method behave as today.

The consent state of this screen is one private field, protocolChecked, which starts as false. The only thing that changes it is toggleProtocolCheck, which picks an icon, shows it through getView() and then negates the flag. Nothing writes the flag anywhere outside the presenter, so it lives exactly as long as the presenter object does.

That lifetime is too short. AlLoginFragment creates its presenter lazily with requireContext() and itself, so a recreated fragment gets a new presenter, and the new presenter starts with protocolChecked at false. The user ticked the protocol a moment ago on what looks like the same screen, yet the tick is gone. Because the logins are gated behind consent dialogs, the user probably has to confirm one of those again as well.

Android already has a place for this kind of state: the instance state Bundle that the system hands out before destroying a screen and returns to its replacement. It belongs to that one screen, which suits consent well. A preference file would outlive the screen and could carry one person's consent over to the next person who logs in on the device, so I do not want the flag stored there.

The closest existing entry point is readFromBundle, which reads "isFromTokenInValid". I could make it read the consent flag too, but that method probably receives the arguments the screen was launched with. Any code that opens the login screen could then tick the protocol on the user's behalf just by adding an extra. Consent should come only from something the user did on this screen, so I keep saving and restoring in two separate methods, saveProtocolState and restoreProtocolState, and leave readFromBundle alone.

Restoring has to bring back the icon as well as the flag, otherwise the screen would show an empty circle while the presenter treats the protocol as accepted. Today the icon choice is buried in toggleProtocolCheck and is expressed in terms of the state being left: when protocolChecked is true, the unchecked image is chosen. Restoring needs to draw the icon for a given state without changing it, so I move the choice into a private showProtocolIcon(checked), where the parameter says which state to draw.

One alternative is to call toggleProtocolCheck from the restore method whenever the saved value differs from the current one. That works for a brand new presenter, but it draws nothing when the two values already match. If the presenter already holds true and the view has been inflated again, the icon would stay wrong. Assigning the flag and always drawing the icon gives the same result whatever the presenter held before, and calling it twice does no harm.

Take a user who ticks the protocol once and then rotates the device. Under the present code protocolChecked goes from false to true, the fragment is rebuilt, and the new presenter holds false again. Under the new code saveProtocolState puts true under "allLogin.protocolChecked", and restoreProtocolState on the new presenter sets protocolChecked to true and calls showProtocolIcon(true), which draws the checked image. If the user ticks and then unticks, the saved value is false, and the restore sets false and draws the unchecked image.

Ordinary toggling must give the same results as before. With protocolChecked at false, toggleProtocolCheck calls showProtocolIcon(true) and then sets the flag to true; with it at true, it draws the unchecked image and sets false. I keep the icon ahead of the flag, as it is now. If no image can be resolved, the icon stays as it is and the flag still changes, and the same holds during a restore.

On first launch the saved state is null, so restoreProtocolState accepts a nullable Bundle and returns without touching anything. A Bundle without the key gets the same treatment, because getBoolean would otherwise report false and clear a tick that nobody asked to clear. The key carries an allLogin prefix because the fragment may put its own values into the same Bundle. The restore draws through getView(), so the fragment has to call it once its views exist; if the view is null, the flag is still restored and only the drawing is skipped. The two calls in the fragment still have to be made, and until then nothing changes for the user.

The header comment says that only toggleProtocolCheck flips the flag. That stops being the whole story, so it has to mention the two new methods, and the comment on the field should point to them too. A test should tick the protocol, save into a Bundle, restore into a second presenter with a fake view, and check that the view receives the checked image and that the next toggle shows the unchecked one. It should also confirm that null and an empty Bundle leave a ticked presenter ticked, and that passing the saved key to readFromBundle does not tick the protocol.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it gates agreement, Alipay and WeChat login behind consent dialogs,
  * then hands the actual login to the hosting LoginActivity or to the attached LoginCallback. The
- * consent state lives in protocolChecked, which only toggleProtocolCheck flips; each dialog is
+ * consent state lives in protocolChecked, which toggleProtocolCheck flips and which
+ * saveProtocolState and restoreProtocolState carry across a recreated screen; each dialog is
  * built on first use and reused afterwards. attachLoginCallback and readFromBundle should run
  * before login is requested, since they supply the callback and the flag that decides whether to
  * route home afterwards. The login-problems list is fetched in a coroutine and pushed back to the
@@ -42,6 +43,14 @@
  */
 class AllLoginPresenter(context: Context, private var view: AllLoginPresenterContract.AllLoginView?) : BasePresenter(context, view), AllLoginPresenterContract {
 
+    companion object {
+        /**
+         * Key of the consent flag in the saved instance state. It is prefixed because the hosting
+         * screen may keep its own values in the same Bundle.
+         */
+        private const val KEY_PROTOCOL_CHECKED = "allLogin.protocolChecked"
+    }
+
     /**
      * Read from the bundle key "isFromTokenInValid"; when true, finishing login also routes to the
      * home page.
@@ -55,7 +64,7 @@
     private var loginCallback: LoginCallback? = null
 
     /**
-     * 协议是否已经勾选
+     * 协议是否已经勾选，页面重建时由[saveProtocolState]和[restoreProtocolState]保留
      */
     private var protocolChecked = false
     /**
@@ -124,6 +133,29 @@
 
     override fun readFromBundle(bundle: Bundle) {
         fromTokenInvalid = bundle.getBoolean("isFromTokenInValid")
+    }
+
+    /**
+     * Writes the consent state into the instance state of the hosting screen, so that it can be
+     * handed to [restoreProtocolState] after the screen is recreated.
+     */
+    fun saveProtocolState(outState: Bundle) {
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
+    }
+
+    /**
+     * Restores the consent state written by [saveProtocolState] and shows the matching icon. Call
+     * it once the views exist. A null state, or one without the flag, changes nothing.
+     *
+     * This is kept apart from [readFromBundle] so that launch extras can never tick the protocol.
+     */
+    fun restoreProtocolState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PROTOCOL_CHECKED)) {
+            return
+        }
+        protocolChecked = savedState.getBoolean(KEY_PROTOCOL_CHECKED)
+        // Drawn even if the flag did not change, because the view may have been inflated again.
+        showProtocolIcon(protocolChecked)
     }
 
     /**
@@ -271,10 +303,18 @@
     }
 
     override fun toggleProtocolCheck() {
-        // The image chosen is for the state being switched to. For example, if protocolChecked is
-        // false, the checked image is shown and the flag becomes true. An image from the module
-        // config takes priority over the bundled drawable.
-        val protocolImage = if (protocolChecked) { // 已经勾选
+        // The icon is drawn for the state being switched to. For example, if protocolChecked is
+        // false, the checked image is shown and the flag becomes true.
+        showProtocolIcon(!protocolChecked)
+        protocolChecked = !protocolChecked
+    }
+
+    /**
+     * Shows the icon for the given consent state without changing protocolChecked. An image from
+     * the module config takes priority over the bundled drawable.
+     */
+    private fun showProtocolIcon(checked: Boolean) {
+        val protocolImage = if (!checked) { // 未勾选
             if(initConfig?.protocolUncheckedCircleImage != null){
                 initConfig?.protocolUncheckedCircleImage
             } else {
@@ -287,12 +327,10 @@
                 context?.getDrawable(R.drawable.user_icon_protocol_check_new)
             }
         }
-        // If no image can be resolved, the icon is left unchanged but the flag still flips below.
+        // If no image can be resolved, the icon is left unchanged.
         if(protocolImage != null){
             getView()?.showProblemIcon(protocolImage)
         }
-
-        protocolChecked = !protocolChecked
     }
 
 
